Paging through a local folder skips and repeats items, and the reported total is wrong. Browsing counts every name in the folder, including hidden files and files it never shows. The start index is also taken as a position in that raw name list, while clients work in positions of the objects they received. A client asking for the next page can get entries again or miss some. On the last page the total drops to the number of items on that page. Paging and totals should both count only the entries browsing can show, so clients get a consistent, complete listing.

Today `browseDirectChildren` hands the paging to `loadChildren`. For a normal folder, that method lists the names, sorts them and walks the raw name array from `indexStart`. The loop stops after `count` names have been examined, whether or not they produced an object. `handleEntry` returns null for hidden names, for paths that are neither a directory nor a regular file, and for files of no supported type. Those names use up part of the page and still occupy index positions. A client, though, computes its next StartingIndex from the objects it actually received.

Take a folder with the names ".hidden", "a.mp3", "b.mp3", "c.mp3" and "notes.txt". Assume mp3 is a supported type and txt probably is not. Sorted by String order, ".hidden" comes first, because '.' sorts before 'a'. A request for indexStart 0 and count 2 examines indexes 0 and 1. It yields only a.mp3, and since i ends at 2, which is below 5, the total is 5. The client received one object, so it asks next for indexStart 1 and count 2. That examines indexes 1 and 2 and returns a.mp3 again, followed by b.mp3. The client sees a duplicate, and its total of 5 can never be reached because only three objects exist.

The second fault is the total. When `loadChildren` returns true, meaning the listing ran out within this page or the start lay past its end, `browseDirectChildren` sets the total to `items.size()`. That is the page size, not the number of children. With the same folder, indexStart 3 and count 5 examines indexes 3 and 4, yields c.mp3 only, and reports a total of 1. A start past the end reports a total of 0. A UPnP client treats TotalMatches as the size of the whole listing, so on the last page it believes the container has shrunk.

`childCount` has the same mismatch. Its own comment admits it counts every name, hidden and unsupported ones included. A container would then announce 5 children and browsing could yield 3. The count, the total and the paging indexes should all refer to the same thing: the list of entries that browsing can turn into objects.

The way I want to fix it is to build that list once per request. It comes from a cheap predicate that mirrors the skip rules of `handleEntry`. A name starting with '.' is out. A directory is in. Anything that is not a regular file is out. A ".m3u" file is in, and so is any file that `LocalUtil` supports as a jaudiotagger, audio streaming, video streaming or image streaming file. The names are still sorted before filtering, so the order stays stable across calls, as paging needs. For the root case, the roots from `File.listRoots()` pass through the same predicate. This drops, for example, an unmounted drive that is neither a directory nor a file, which `handleEntry` already skips.

`browseDirectChildren` then takes the total straight from the size of that list, always. `loadChildren` only pages over it: it starts at `indexStart` and stops after `count` positions or at the end. The boolean return of `loadChildren` goes away, because nothing needs it once the total no longer depends on where the page ended. `caclulateNumberOfEntries` becomes the size of the same list, so `childCount` agrees with the browse total.

One alternative the code suggests is to keep walking raw names until `count` objects are collected, dropping the `(i - indexStart) < count` bound. That fills pages, but the start index would still be a raw-name position, so the duplicates remain. Another alternative is to call `handleEntry` on every entry up front and page over the resulting objects. That reads audio tags for the whole folder on every page request, and it creates a `LocalBrowse` per child just to count them. The predicate only needs `isDirectory`, `isFile` and the extension checks, so it stays far cheaper than building objects.

There is a residual edge. A file that `LocalUtil` accepts as a jaudiotagger file, but whose tags cannot be read and which matches none of the streaming checks, passes the predicate. `handleEntry` still returns null for it. That entry still occupies a position, so the page has one object fewer, but the indexes stay consistent. The same holds if a streaming constructor throws. I keep the bound on examined positions rather than on collected objects for this reason: a position must always mean the same entry.

With the new lines, the example folder gives the browsable list a.mp3, b.mp3, c.mp3. indexStart 0 and count 2 yields a.mp3 and b.mp3 with total 3. indexStart 2 yields c.mp3 with total 3. indexStart 3 and count 5 yields nothing with total 3, where the present lines report 1. `childCount` for that folder becomes 3 instead of 5, which is a change containers will notice, and it is the intended one.

Other behaviour stays as it is. An unlistable or non-directory base still gives an empty list and a total of 0. Any exception still makes `browseDirectChildren` print the stack trace and return null, and a negative `indexStart` still fails through an index exception into that path. The 10 ms pause per examined entry stays for normal folders only; the root loop never paused, so I keep that distinction with a check on `source`. Each created object still gets `new LocalBrowse(entry)` and the same parent container.

Cost is worth a thought. The constructor computes `childCount`, and every child object gets its own `LocalBrowse`. So listing a folder now also stats the entries of each subdirectory instead of only listing its names. For file children, the `isDirectory` check returns 0 immediately. The extra work is stat calls plus extension checks, which `containsDirectories` and `containsMusicFiles` already do for the same subdirectories, so it is acceptable.

The list needs index access, so I use an `ArrayList`, which needs a new import. `LinkedList` stays for the collected items. The comments that the change makes false must be mended: the `childCount` description, the total explanation in `browseDirectChildren`, the paging example in `loadChildren`, and the documentation of `caclulateNumberOfEntries`. The comment about sorting moves along with the sort.

A test should build a temporary folder holding a hidden file, an unsupported file and several supported ones. It should page through with a small count, advancing indexStart by the number of returned items. The pages together must contain each supported entry exactly once, in name order. Every page must report the same total, equal to `getChildCount()`. It should also pin that a start past the end returns no items but still the full total.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,8 +40,8 @@
 
     private final File source;
     /**
-     * Counts every name in the directory, hidden and unsupported ones included, so it can be
-     * larger than the number of objects browsing yields.
+     * Counts only the entries browsing pages over, hidden and unsupported names excluded, so it
+     * matches the total reported by browseDirectChildren.
      */
     private final int childCount;
 
@@ -96,15 +97,11 @@
             final List<IUPnPObject> items = new LinkedList<>();
             // Entries are read from this source's base, not from the container argument, which
             // only becomes the parent of the created objects.
-            final boolean isLimit = loadChildren(parentContainer, items, source, indexStart, count);
-            // loadChildren returns true when the listing ran out within this page or the start lay
-            // past its end; the total is then the number of items collected here, otherwise the
-            // full entry count of the base.
-            if (!isLimit) {
-                result.setTotal(caclulateNumberOfEntries(source));
-            } else {
-                result.setTotal(items.size());
-            }
+            final List<File> entries = listBrowsableEntries(source);
+            loadChildren(parentContainer, items, entries, indexStart, count);
+            // The total is always the number of browsable entries, independent of the page, so
+            // it stays the same on every page and matches the child count.
+            result.setTotal(entries.size());
             result.addItems(items);
             return result;
         } catch (final Exception ex) {
@@ -115,67 +112,27 @@
         }
     }
 
-    private boolean loadChildren(final IUPnPContainer parentContainer,
-            final List<IUPnPObject> listItemChildren, final File dirParent,
+    private void loadChildren(final IUPnPContainer parentContainer,
+            final List<IUPnPObject> listItemChildren, final List<File> entries,
             final int indexStart, final int count) throws InterruptedException {
-
-        // root
-        if (dirParent == null) {
-            final File[] arrRoots = File.listRoots();
-            if (arrRoots == null) {
-                return true;
-            }
-            if ((arrRoots.length - 1) < indexStart) {
-                return true;
-            }
-            int i;
-            // Stops after count objects, at the end of the array, or after count entries have been
-            // examined, so skipped entries still use up the page.
-            for (i = indexStart; listItemChildren.size() < count && i < arrRoots.length && (i - indexStart) < count; i++) {
-                final AbstractBaseUPnPElement item = handleEntry(arrRoots[i]);
-                if (item != null) {
-                    listItemChildren.add((IUPnPObject) item);
-                    item.prepareHierarchy(new LocalBrowse(arrRoots[i]), parentContainer);
-                }
-            }
-            if (i >= arrRoots.length) {
-                return true;
-            }
-            return false;
-        }
-
-        // normal folder
-        final String[] arrNames = dirParent.list();
-        if (arrNames == null) {
-            // we can't list the content of this dir, so there is nothing to do
-            return true;
-        }
-        // Sorting gives a stable order across calls, which the index-based paging depends on;
-        // String order puts upper-case names before lower-case ones.
-        Arrays.sort(arrNames);
-
-        if ((arrNames.length - 1) < indexStart) {
-            return true;
-        }
-
-        int i = indexStart;
-        // Example: with 10 names, indexStart 5 and count 3, indexes 5 to 7 are examined and i ends
-        // at 8, so false is returned because more entries remain.
-        for (; listItemChildren.size() < count && i < arrNames.length && (i - indexStart) < count; i++) {
-            final File entry = new File(dirParent, arrNames[i]);
+        // indexStart and count are positions in the browsable list, so an index a client derives
+        // from earlier pages lands on the entry it expects. Example: with 10 browsable entries,
+        // indexStart 5 and count 3, indexes 5 to 7 are examined; a start past the end examines
+        // nothing. An entry that still yields no object keeps its position, so the page is then
+        // one object shorter.
+        for (int i = indexStart; i < entries.size() && (i - indexStart) < count; i++) {
+            final File entry = entries.get(i);
             final AbstractBaseUPnPElement item = handleEntry(entry);
             if (item != null) {
                 listItemChildren.add((IUPnPObject) item);
                 item.prepareHierarchy(new LocalBrowse(entry), parentContainer);
             }
-            // Pauses 10 ms per examined entry; an interrupt here propagates as
-            // InterruptedException.
-            Thread.sleep(10);
-        }
-        if (i >= arrNames.length) {
-            return true;
-        }
-        return false;
+            if (source != null) {
+                // Pauses 10 ms per examined entry of a normal folder; an interrupt here
+                // propagates as InterruptedException.
+                Thread.sleep(10);
+            }
+        }
     }
 
     private AbstractBaseUPnPElement handleEntry(final File entry) {
@@ -289,25 +246,75 @@
     }
 
     /**
-     * Counts roots when dir is null; a non-directory or unlistable path counts as 0.
+     * Counts the browsable roots when dir is null, otherwise the browsable entries of dir; a
+     * non-directory or unlistable path counts as 0.
      */
     private static int caclulateNumberOfEntries(final File dir) {
+        return listBrowsableEntries(dir).size();
+    }
+
+    /**
+     * Lists the roots when dir is null, otherwise the entries of dir in name order, keeping only
+     * those that browsing can turn into objects. A non-directory or unlistable path gives an
+     * empty list.
+     */
+    private static List<File> listBrowsableEntries(final File dir) {
+        final List<File> result = new ArrayList<>();
         if (dir == null) {
             // root
             final File[] roots = File.listRoots();
             if (roots == null) {
-                return 0;
-            }
-            return roots.length;
+                return result;
+            }
+            for (final File root : roots) {
+                if (isBrowsable(root)) {
+                    result.add(root);
+                }
+            }
+            return result;
         }
         if (!dir.isDirectory()) {
-            return 0;
-        }
-
-        final String[] entries = dir.list();
-        if (entries == null) {
-            return 0;
-        }
-        return entries.length;
+            return result;
+        }
+
+        final String[] arrNames = dir.list();
+        if (arrNames == null) {
+            // we can't list the content of this dir, so there is nothing to do
+            return result;
+        }
+        // Sorting gives a stable order across calls, which the index-based paging depends on;
+        // String order puts upper-case names before lower-case ones.
+        Arrays.sort(arrNames);
+        for (final String name : arrNames) {
+            final File entry = new File(dir, name);
+            if (isBrowsable(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors the skip rules of handleEntry without creating objects or reading tags.
+     */
+    private static boolean isBrowsable(final File entry) {
+        final String name = entry.getName();
+        if (name != null && name.length() > 0 && name.charAt(0) == '.') {
+            // hidden file
+            return false;
+        }
+        if (entry.isDirectory()) {
+            return true;
+        }
+        if (!entry.isFile()) {
+            return false;
+        }
+        if (name.toLowerCase().endsWith(".m3u")) {
+            return true;
+        }
+        return LocalUtil.isSupportedJAudioTaggerFile(entry)
+                || LocalUtil.isSupportedAudioStreamingFile(entry)
+                || LocalUtil.isSupportedVideoStreamingFile(entry)
+                || LocalUtil.isSupportedImageStreamingFile(entry);
     }
 }
